A sensor threshold can carry a user URL, but there is no way to say what that link is for. Anyone who sees the threshold gets a bare address of up to 2048 characters with no caption, such as "Runbook" or "Vendor datasheet", to tell them why it is there.

Sensor thresholds should accept an optional, length-limited description to go with the user URL. It should take part in equality, hashing and the string form the same way the URL does. Changing it should also show up in the change list, so edits to it are audited like any other setting.

Today a `SensorThreshold` holds a sensor identifier, a schedule, the manual return-to-normal flag, the return-to-normal delay and an optional `userURL`. The URL is the only free-form, user-facing pointer on the threshold. It is a raw string with no accompanying text, so whatever screen or report shows it has nothing better to display than the address itself. The fix is a second optional string that travels with the URL and describes it. I'll call it `userURLDescription`, with a getter and setter named to match.

Every member of this class is handled in the same four places: `hashCode`, `equals`, `toString` and `checkForChange`. The URL has the closest semantics to the new value, so I follow its pattern in each of them. Skipping any of them would leave the new field half-wired. Two thresholds differing only in description would compare equal, or a description change would never reach the audit list. Every subclass builds on these methods: it starts from `super.hashCode()`, checks `super.equals(obj)` first, extends `super.toString()` and extends `super.checkForChange(basis)`. Adding the field here therefore reaches `Minimum`, `Range`, `StateMatch`, `StateMismatch` and the temporal thresholds without touching them.

The description may be null, like the URL. Null means "no description", and the public constructor and the deprecated no-arg constructor both leave it that way. I'll extend the field comment above the members so it says both the URL and its description may be null. It already says only `userURL` may be null, and that would become incomplete. The class pairs its string fields with length constants, `MAXIMUM_SENSOR_IDENTIFIER_LENGTH` and `MAXIMUM_USER_URL_LENGTH`. I add `MAXIMUM_USER_URL_DESCRIPTION_LENGTH` set to 256, which is long enough for a caption and short enough to keep a sensible bound. The setter throws `IllegalArgumentException("invalid argument")`, the same message `setSensorIdentifier` and `setSchedule` use, when the text is longer than that. As with `setSensorIdentifier`, the old value stays in place when it throws. I don't reject the empty string. The URL setter accepts anything, and an empty caption is harmless.

In `hashCode` I copy the URL's shape exactly. The result is multiplied by the prime unconditionally, and the description's hash is added only when it is non-null, so a null description contributes 0 after the multiply. This keeps hashCode consistent with equals. The hash values of existing objects change, because there is one more multiply step at the end. Nothing should store those values persistently, so that is acceptable.

In `equals` the null handling also mirrors the URL. Two null descriptions are equal, a null and a non-null description differ, and otherwise `String.equals` decides. The check goes after the URL comparison and before the final `return true`.

`toString` gains one more `getUserURLDescription()=` entry directly after `getUserURL()=`, with the same ",\n\t\t" separator. The existing entries keep their order. The new entry only sits between the URL and `isManualReturnToNormal()`. `StateMatch` and `TemporalThreshold` prepend `super.toString()`, so their output grows by one line too. That is intended.

`checkForChange` is where I deliberately copy the URL's looser comparison rather than `equals`. For the URL, the method maps null to "" before comparing, so a missing URL and an empty one produce no change entry, yet the raw values are reported when there is a difference. For the description I do the same. If one side is null and the other "", no entry is added. If they really differ, a `ThresholdChange` labelled "User URL Description" is appended carrying the raw old and new values, either of which may be null. The new entry goes after the existing "User URL" entry, so the order of all current entries stays the same.

Two examples. Take thresholds A and B that are identical except that A's description is "Runbook" and B's is null. Today the concept does not exist, so A equals B, their hashes match and `A.checkForChange(B)` returns only whatever the superclass and the other fields report. With the new code, `A.equals(B)` is false. The hashes differ in the last step, because A adds "Runbook".hashCode() after the final multiply and B adds nothing. The change list ends with ("User URL Description", "Runbook", null). In the second example, A's description is "" and B's is null. `equals` is false, matching how the URL already behaves, but `checkForChange` adds nothing, because both sides normalise to "".

One more check is whether these thresholds are persisted through the no-arg constructor and setters. The deprecated constructor suggests that. If so, the storage layer probably needs to learn about the new property before anything saves it. The default of null means objects loaded from existing data simply have no description, which is the correct reading. I am not changing any existing property name, default or message.

Tests should pin down several things. The setter accepts null, "" and a 256-character string, and rejects 257 characters while keeping the previous value. `equals` and `hashCode` agree for equal descriptions and separate a description from null. `toString` contains the new entry after the URL. `checkForChange` reports a real difference with the raw values, including null, stays silent for null versus "", and still lists the existing entries in their current order ahead of the new one.

@@ -12,19 +12,24 @@
     /**
      * Holds the settings shared by all sensor thresholds. equals, hashCode and checkForChange call
      * methods on sensorIdentifier and schedule without a null check. The public constructor sets
-     * both, while the no-arg constructor leaves them null until they are set. userURL may be null.
+     * both, while the no-arg constructor leaves them null until they are set. userURL and
+     * userURLDescription may be null.
      */
     private String sensorIdentifier;
     private Schedule schedule;
     private boolean manualReturnToNormal;
     private int returnToNormalDelay;
     private String userURL;
+    private String userURLDescription;
 
     /** Maximum sensor identifier length, in characters. */
     public static final int MAXIMUM_SENSOR_IDENTIFIER_LENGTH = 128;
 
     /** Maximum user URL length, in characters. */
     public static final int MAXIMUM_USER_URL_LENGTH = 2048;
+
+    /** Maximum user URL description length, in characters. */
+    public static final int MAXIMUM_USER_URL_DESCRIPTION_LENGTH = 256;
 
     /**
      * Initializes a <code>SensorThreshold</code> object with the specified arguments
@@ -180,6 +185,36 @@
     }
 
     /**
+     * Return this <code>SensorThreshold</code>'s user URL description.
+     * 
+     * @return this <code>SensorThreshold</code>'s user URL description,
+     *         or null if none is set.
+     */
+    public String getUserURLDescription() {
+        return userURLDescription;
+    }
+
+    /**
+     * Sets this <code>SensorThreshold</code>'s user URL description, a short
+     * text telling users what the user-specified URL points to.
+     * 
+     * The description may be null, but must not be longer than
+     * <code>MAXIMUM_USER_URL_DESCRIPTION_LENGTH</code> characters.
+     * 
+     * @param userURLDescription the user URL description to set.
+     */
+    public void setUserURLDescription(String userURLDescription) {
+        // A null description clears it. Overlong input throws and leaves the current description
+        // unchanged.
+        if ((userURLDescription != null)
+            &&
+            (userURLDescription.length() > MAXIMUM_USER_URL_DESCRIPTION_LENGTH)) {
+            throw new IllegalArgumentException("invalid argument");
+        }
+        this.userURLDescription = userURLDescription;
+    }
+
+    /**
      * Returns this <code>SensorThreshold</code>'s hash code.
      * 
      * @return this <code>SensorThreshold</code>'s hash code.
@@ -199,6 +234,11 @@
         if (getUserURL() != null) {
             result += getUserURL().hashCode();
         }
+        // The description follows the same rule: a null description contributes 0 after the multiply.
+        result = prime * result;
+        if (getUserURLDescription() != null) {
+            result += getUserURLDescription().hashCode();
+        }
         return result;
     }
 
@@ -233,6 +273,13 @@
             if (other.getUserURL() != null)
                 return false;
         } else if (!getUserURL().equals(other.getUserURL())) {
+            return false;
+        }
+        // The description is compared the same way as the URL.
+        if (getUserURLDescription() == null) {
+            if (other.getUserURLDescription() != null)
+                return false;
+        } else if (!getUserURLDescription().equals(other.getUserURLDescription())) {
             return false;
         }
         return true;
@@ -254,6 +301,8 @@
         builder.append(getSensorIdentifier());
         builder.append(",\n\t\tgetUserURL()=");
         builder.append(getUserURL());
+        builder.append(",\n\t\tgetUserURLDescription()=");
+        builder.append(getUserURLDescription());
         builder.append(",\n\t\tisManualReturnToNormal()=");
         builder.append(isManualReturnToNormal());
         builder.append("\n");
@@ -317,6 +366,16 @@
                                                          otherSensor.getUserURL());
             changeList.add(change);
         }
+        // As with the URL, a missing description compares equal to an empty one, and the raw
+        // values are reported.
+        final String ourDescription = (getUserURLDescription() == null) ? "" : getUserURLDescription();
+        final String theirDescription = (otherSensor.getUserURLDescription() == null) ? "" : otherSensor.getUserURLDescription();
+        if (!ourDescription.equals(theirDescription)) {
+            ThresholdChange change = new ThresholdChange("User URL Description",
+                                                         getUserURLDescription(),
+                                                         otherSensor.getUserURLDescription());
+            changeList.add(change);
+        }
         return changeList;
     }
 
